Tidy up the invoice list fragment, which repeats itself and nests more deeply than its job needs. The saved-state key for refresh requests is typed twice, so a typo in one copy would compile and quietly break the refresh handling. The unknown-error text is looked up separately for both failure messages, and the empty-state text ids pass through fields that add nothing. Opening a paid invoice's PDF and watching for refresh requests are both buried inside larger blocks. State each fact once and make each step readable on its own. Behaviour, texts and the key's value must stay the same.

The fragment does a few small things, but several of them are said twice or sit deeper than they should. None of this is a bug today. The need is to make the class safer to modify, so what the user sees, what gets navigated to and what is read from the saved state must all stay exactly as they are.

The refresh key matters most. The string `"key:requires_refresh"` appears once in `getLiveData` and again in `remove`, and the two must match. If someone changed only the first, the fragment would observe one key and remove another, so a handled `true` would stay in the saved state and could trigger another refresh when the view is recreated. The compiler cannot catch that while both are plain literals. One private constant in the companion object closes the gap. I keep it private because the screen that writes the value probably uses its own literal, and sharing the key across files is a separate decision. The string itself must not change, since that writer depends on it.

The observer also sits inside a long chain: `navController()`, then `currentBackStackEntry`, then `savedStateHandle`, then a `run` block whose implicit receiver supplies both `getLiveData` and `remove`. A reader has to work out that the bare `remove` belongs to the saved state handle and not to the fragment. I move this into its own method, hold the handle in a local called `savedState`, and call both functions on it explicitly. `onViewCreated` then shows the divider setup followed by one named step.

With a local variable, the missing-entry case becomes an early return through the elvis operator. That is a good reason for a separate method instead of flattening the code in place: a `return` directly in `onViewCreated` would also skip any setup that someone later adds below it. When `currentBackStackEntry` is null, the present safe calls do nothing, and the new method returns without registering an observer, which amounts to the same thing.

For a delivered value of `true`, the present lambda calls `refresh()` and then removes the key. For `false` it skips `refresh()` and still removes the key. The new lambda does the same in the same order, and it is still bound to `viewLifecycleOwner`. The comment explaining why the key goes away after either value is still accurate, so it moves along with the code.

In `onInvoiceClick`, the `PAID` branch is an entire `try`/`catch`, while the `else` branch is a single navigation call. The choice between the two outcomes is hard to see around the error handling. I give the PDF step its own method, `openInvoicePdf`, so that the `when` reads as two one-line outcomes. I keep the `when` instead of turning it into an `if`, because it already expresses the decision well and further invoice states may one day need their own branch.

Take an invoice whose state is `Invoice.InvoiceState.PAID`. Now, `openPdf` is called with its `pdfUrl`, and an `ActivityNotFoundException` leads to the snackbar with `Strings.invoice__error__cant_open_pdf__message` and duration `-1`. Afterwards the same call, catch and snackbar run one method deeper. An invoice in any other state still goes to `navigateError` with `toUnauthenticatedInvoice(invoice)`. The new method takes the whole `Invoice`, so `pdfUrl` is still read inside the `try`, and no exception type other than the present one is swallowed.

The two error messages are deliberately identical, as the comment above them says, yet each getter performs its own `getString` with the same resource. I let `refreshErrorMessage` return `loadMoreErrorMessage`, so the code states the equality instead of leaving it to the comment. A third property holding the shared text would also work, but it would add a name for something that has one already. Both remain getters, so the text is still looked up at the time of reading, when the fragment has to be attached.

The fields `noContentTitleRes` and `noContentSubtitleRes` only copy two resource ids, which `emptyTitleRes` and `emptySubtitleRes` then return. Having the getters name `Strings.invoices__no_content_title` and `Strings.invoices__no_content_subtitle` directly gives the same ids with one hop less. The thing to watch is not to swap title and subtitle, because both are plain `Int` values and the compiler would accept the mistake.

Callers need no change: `InvoicesContainerFragment` obtains the fragment through `InvoiceListFragment.newInstance()`, which keeps its signature and result. A test worth having would put `true` under the key, expect one refresh and then an absent key, and repeat with `false`, expecting no refresh but the key still gone. A second one could click a paid and an unpaid invoice and check that the first tries to open the PDF and the second navigates, with the snackbar appearing when no viewer exists. Comparing both empty-state ids would guard against the swap.

@@ -47,10 +47,6 @@
     )
 
 
-    private val noContentTitleRes: Int = Strings.invoices__no_content_title
-    private val noContentSubtitleRes: Int = Strings.invoices__no_content_subtitle
-
-
     /**
      * The click handler is passed as a function reference, so every row tap reaches
      * onInvoiceClick.
@@ -61,14 +57,19 @@
     // paid invoices open their PDF, all others go to the failed invoice screen
     private fun onInvoiceClick(invoice: Invoice) {
         when (invoice.state) {
-            Invoice.InvoiceState.PAID -> try {
-                requireContext().openPdf(invoice.pdfUrl)
-            } catch (e: ActivityNotFoundException) {
-                // If starting the viewer throws ActivityNotFoundException, the user gets a
-                // snackbar instead of a crash.
-                showSnackbarRes(Strings.invoice__error__cant_open_pdf__message, -1)
-            }
+            Invoice.InvoiceState.PAID -> openInvoicePdf(invoice)
             else -> navController().navigateError(InvoicesFragmentDirections.toUnauthenticatedInvoice(invoice))
+        }
+    }
+
+
+    private fun openInvoicePdf(invoice: Invoice) {
+        try {
+            requireContext().openPdf(invoice.pdfUrl)
+        } catch (e: ActivityNotFoundException) {
+            // If starting the viewer throws ActivityNotFoundException, the user gets a
+            // snackbar instead of a crash.
+            showSnackbarRes(Strings.invoice__error__cant_open_pdf__message, -1)
         }
     }
 
@@ -77,9 +78,9 @@
      * Load-more and refresh failures both show the same generic unknown-error text.
      */
     override val loadMoreErrorMessage get() = getString(Strings.alert__unknown_error__message)
-    override val refreshErrorMessage get() = getString(Strings.alert__unknown_error__message)
-    override val emptySubtitleRes get() = noContentSubtitleRes
-    override val emptyTitleRes get() = noContentTitleRes
+    override val refreshErrorMessage get() = loadMoreErrorMessage
+    override val emptySubtitleRes get() = Strings.invoices__no_content_subtitle
+    override val emptyTitleRes get() = Strings.invoices__no_content_title
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,24 +92,28 @@
             )
         }
 
-        // refresh the list when another screen requests it through the saved state
-        navController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.run {
-                getLiveData<Boolean>("key:requires_refresh")
-                    .observe(viewLifecycleOwner) { shouldRefresh ->
-                        if (shouldRefresh) refresh()
-                        // The key is removed after every delivered value, true or false, so each
-                        // request is handled once and is not replayed when the view is recreated
-                        // on the same entry.
-                        remove<Boolean>("key:requires_refresh")
-                    }
+        observeRefreshRequests()
+    }
+
+
+    // refresh the list when another screen requests it through the saved state
+    private fun observeRefreshRequests() {
+        val savedState = navController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedState.getLiveData<Boolean>(KEY_REQUIRES_REFRESH)
+            .observe(viewLifecycleOwner) { shouldRefresh ->
+                if (shouldRefresh) refresh()
+                // The key is removed after every delivered value, true or false, so each
+                // request is handled once and is not replayed when the view is recreated
+                // on the same entry.
+                savedState.remove<Boolean>(KEY_REQUIRES_REFRESH)
             }
     }
 
 
     companion object {
+        private const val KEY_REQUIRES_REFRESH = "key:requires_refresh"
+
         fun newInstance() = InvoiceListFragment()
     }
 
